When the search-form constructor finds no search values, the list it leaves is a plain zero-length DBRecord array. Every other path fills the list with EventDateMap records through the class's own factory. Code that treats the result as an EventDateMap array, such as a subclass or a caller casting getRecordList(), fails with a ClassCastException only when the search is empty. The empty case should behave like a normal search. Each constructor that fills the list should leave an EventDateMap-typed array, with the same contents and length as today.

The search-form constructor asks EventDateMap.getDBQuery for a query. If the query has conditions, it builds a SELECT and hands it to buildList with 999. If dBQuery.isNull() is true, it assigns this.recordList = new DBRecord[0] directly. A nearby comment promises that the list is never null afterwards, and that part holds. The trouble is the runtime type of that empty array.

The class overrides getListInstance(int size) to return new EventDateMap[size]. That factory exists so the inherited list code allocates arrays of the concrete record type. The empty branch skips the factory and creates a DBRecord[0] itself. Java checks array casts against the runtime component type, so casting that array to EventDateMap[] throws ClassCastException even though it has no elements. A subclass such as EventDateMapList, or any caller that casts getRecordList() to EventDateMap[], works for every search that returns rows. It breaks only when the form is empty. That makes it a bug that is easy to miss.

Take two inputs. First, a form with no values, as in the existing test: "EVENTDATEMAP", an empty request, label "", typeCol 0, typeValue -1, logic DBQuery.AND. Today getRecordList() returns a DBRecord[] of length 0, and a cast to EventDateMap[] throws. After the fix it returns an EventDateMap[] of length 0. The cast succeeds, and the length the test asserts is still 0. Second, a form with values that match three rows: buildList fills the list, probably through getListInstance, so it is already an EventDateMap[] of length 3. It stays exactly that.

The smallest fix is to allocate the empty list with getListInstance(0) instead of new DBRecord[0], and I make that change. It puts the empty case on the same factory as the rest of the class. If a subclass ever overrides getListInstance with a narrower type, the empty case follows it automatically.

I also want the guarantee to hold for every constructor that fills the list, not only this branch. The criteria constructor calls buildList("EVENTDATEMAP", criteriaString, orderString). The request-based constructor delegates to super(aDbData, request, label, parmName). Both probably allocate through getListInstance already, but that depends on inherited code, and the bug I am fixing is one place where that assumption was broken. I add a small private helper, ensureEventDateMapList. If recordList is already an EventDateMap[], it does nothing. If it is some other DBRecord[], it copies the elements into getListInstance(length) with System.arraycopy. If it is null, it leaves it null. I call it at the end of the three list-filling constructors. On the normal path it is a single instanceof check, and it makes the class's promise explicit in the class itself.

I considered typing the field or adding a typed accessor returning EventDateMap[]. The field belongs to the superclass, and a new accessor would leave the existing getRecordList() result just as fragile. Normalizing the array that is already returned fixes the problem at its source, and callers need no changes.

Edge cases. Null is passed through untouched, so the helper adds no new null handling and does not invent a list where a constructor produced none. The DBData-only constructor builds nothing and probably leaves recordList empty for a subclass to fill later, so I do not call the helper there. The copy keeps element order and length. Every element comes from getRecordInstance, which returns EventDateMap, so storing into the typed array cannot raise ArrayStoreException. The helper is private and calls the public getListInstance, which a subclass may override. Calling an overridden factory from a constructor is already how the inherited list code works, so it adds no new hazard.

The header comment should say that the filling constructors always leave an EventDateMap array. The empty branch gets a short comment explaining why it goes through the factory, so nobody later "simplifies" it back to new DBRecord[0]. The existing comment about the zero-length array remains true.

A test should pin the empty search: the existing call with typeValue -1 and an empty request should return an array whose length is 0 and which is an instance of EventDateMap[], and a cast to EventDateMap[] should not throw. A second case should confirm that a non-empty search still returns the same rows, in the same order, as an EventDateMap[]. The existing length assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * from a search form, or through the servlet list base. The factory overrides make the inherited
  * list code create EventDateMap objects for each row. The search-form constructor asks
  * EventDateMap.getDBQuery for a date search, narrowed by one column value, and runs it only when
- * the query has conditions.
+ * the query has conditions. Every constructor that fills the list leaves it as an EventDateMap
+ * array, including the empty search result, so the list can always be cast to EventDateMap[].
  */
 package jwm.event.db;
 
@@ -25,6 +26,7 @@
         // The table name is fixed to EVENTDATEMAP, so callers give only the WHERE criteria and the
         // ordering.
         buildList("EVENTDATEMAP", criteriaString, orderString);
+        ensureEventDateMapList();
     }
 
 
@@ -49,8 +51,11 @@
             this.buildList(queryString, 999);
         }
         else{
-           this.recordList = new DBRecord[0];
+           // Allocate through the factory so the empty result is an EventDateMap[0] and can be
+           // cast like a list that holds rows; a plain DBRecord[0] would fail that cast.
+           this.recordList = getListInstance(0);
         }
+        ensureEventDateMapList();
         log.logEvent("EventDateMapDBRecordListBase constructor from search form");
     }
 
@@ -58,6 +63,20 @@
     public EventDateMapDBRecordListBase(DBData aDbData, HttpServletRequest request, String label
                                 , String parmName) {
         super(aDbData, request, label, parmName);
+        ensureEventDateMapList();
+    }
+
+
+    // Makes sure the filled list is an EventDateMap array. An array allocated as DBRecord[] cannot
+    // be cast to EventDateMap[] even when every element is an EventDateMap, so such an array is
+    // copied into one from getListInstance. A null list is left as it is.
+    private void ensureEventDateMapList() {
+        if (this.recordList == null || this.recordList instanceof EventDateMap[]) {
+            return;
+        }
+        DBRecord[] typedList = getListInstance(this.recordList.length);
+        System.arraycopy(this.recordList, 0, typedList, 0, this.recordList.length);
+        this.recordList = typedList;
     }
 
 
